The load-more trigger only fires when the very last row becomes visible, and callers cannot change that. Screens with slow page loads need to request the next page a few rows earlier, so the user does not reach the end and wait for the spinner. The distance should be adjustable.

The scroll listener calls onLoadMore once totalItemCount <= lastVisibleItem + visibleThreshold, and only while isMoreLoading is false. visibleThreshold is a private field fixed at 1, with no way to set it. So the request goes out only when the final position is on screen. For a list of 30 items, that means position 29. By then the user is already at the bottom and has to wait for the whole network round trip. The activity builds the adapter with its own OnLoadMoreListener, and the check that decides when to call it is closed to tuning.

I want a public setter for visibleThreshold, and a matching getter, so a screen can open the window wider. A constructor parameter is another option, but there are already three constructors, and the activity uses the (Context, OnLoadMoreListener) one. A setter beside setMoreLoading fits the existing configuration style, such as setLinearLayoutManager and setRecyclerView, and it leaves every current call unchanged. The default stays 1, so behaviour does not change unless a caller opts in.

The lower bound matters. lastVisibleItem is at most totalItemCount - 1 when the list has rows. With a threshold of 0, the test becomes totalItemCount <= totalItemCount - 1, which never holds, so paging would silently stop. For that reason the setter rejects values below 1 with an IllegalArgumentException rather than accepting them. Large values are acceptable. With a threshold greater than the list size, the check fires on the first scroll, and isMoreLoading still blocks repeats until setMoreLoading(false) is called. The field comment should explain what the number means and point to the setter. The worked example there stays correct for the default. A test should check that 0 and negative values are rejected, and that a value set is the value read back.

Examples: with 30 items and the default threshold of 1, loading starts at last visible position 29, since 30 <= 29 + 1. After setVisibleThreshold(5), the same 30 items trigger at position 25, since 30 <= 25 + 5, while position 24 gives 30 <= 29, which is false.

@@ -47,8 +47,9 @@
     private boolean isMoreLoading = false;
     int firstVisibleItem, visibleItemCount, totalItemCount, lastVisibleItem;
     /**
+     * How many positions from the end start loading; the default of 1 waits for the last row.
      * Example: with 30 items, loading starts once position 29 is the last visible one, because 30
-     * <= 29 + 1.
+     * <= 29 + 1. setVisibleThreshold raises it so the next page is requested earlier.
      */
     private int visibleThreshold = 1;
     private OnLoadMoreListener onLoadMoreListener;
@@ -177,6 +178,21 @@
         this.isMoreLoading = isMoreLoading;
     }
 
+    /**
+     * Example: with 30 items and a threshold of 5, onLoadMore fires once position 25 is the last
+     * visible one, because 30 <= 25 + 5. Values below 1 would never fire and are rejected.
+     */
+    public void setVisibleThreshold(int visibleThreshold){
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1");
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    public int getVisibleThreshold(){
+        return visibleThreshold;
+    }
+
     @Override
     public int getItemCount() {
         return pesanList.size();
